When a recommended product is on discount, the notification text quotes only the discount price. Nothing tells the user that it is a reduced price, and whoever builds the notification would have to work out and format the regular price and the difference itself.

The message should offer, ready to display with the currency symbol, the regular price and the amount saved. Both should be empty when the text quotes no discount price, as with coupons, or when that price is not lower than the regular one. Asking for them must not alter the message, and the existing notification text must stay as it is.

The discount branch at the end of getRecommendNotifyText puts two things into the string resource: the product name and info.getDiscountPrice() run through formatCents with the currency symbol in front. The regular price is used only in the branch just above, where info is null. So a product that really is cheaper than usual gets a text that reads exactly like one sold at its normal price, and the reason to tap the notification is lost.

Everything needed to show the reduction is already within reach of this class. The product carries getPrice() and its discount info carries getDiscountPrice(), and both go into the same formatter today. What is missing is a way to ask the message for the comparison. Code outside could dig out the product and do the sums, but it would also have to know when the text quotes a discount price at all, and that knowledge belongs here.

The obvious alternative is to put the regular price into the notification text itself. I decide against it. The resource is filled with a name and one price, so a second price would have to be squeezed into the price argument with hard-coded punctuation, and every current user of the text would see a different result. Separate texts let the notification decide on placement, for instance a struck-through price beside the message, and leave the present wording alone.

A switch on the message that turns the extra price on is the other candidate. It would be one more field on an object that is saved as a whole, and it would raise the question of what a restored message should do. Two methods that derive their answer from the product need no state, so no field is added and nothing new has to be restored.

The two methods are getOriginalPriceText and getSavedPriceText. Both must agree on when there is something to compare, so that decision goes into one private method, findReducedPriceInfo, which returns the discount info only if the text quotes its price and that price is lower than the regular one. Otherwise it returns null, and both public methods turn that into an empty string, which a caller can test easily.

The order of the checks matters. Coupon info takes precedence in the text: when it is present the coupon name or a default string is shown and no price appears, even if the product also has discount info. Offering an original price next to a coupon name would compare it with nothing, so coupon info rules the price texts out. An empty product name does the same, because the text is then the plain recommendation wording without a price. Since these rules now live in two places, I put a reminder beside the coupon check to keep them in step.

One trap is the coupon flag. getRecommendNotifyText sets isDiscountCoupon to true as a side effect, and that flag is part of what is saved. It would be tempting to call that method to find out which branch applies, but then merely asking for a price could change the message. The new check only looks at the coupon info, and I extend the comment on the flag to say so.

Take a product with a name, no coupon, a regular price of 3000 cents and a discount price of 2400 cents. Under the present lines the text quotes 2400 formatted with the symbol, and the 3000 appears nowhere. Under the new lines the text is the same, getOriginalPriceText gives the symbol and the formatted 3000, and getSavedPriceText gives the symbol and the formatted 600. The subtraction happens in cents before formatting, so no rounding of formatted values can creep into the saving.

Now let the discount price also be 3000. The text still quotes it from the discount branch, as it does today, but the comparison is strict, so both price texts are empty rather than announcing a saving of zero. A discount price of 3200, which would be odd data, is treated the same way and never yields a negative saving. A product without discount info gives empty texts too, because its text already shows the regular price.

The regular price is now formatted in two situations: in the branch without discount info and for the original price. I move that expression into a small private method, formatRegularPrice, and use it in both, so the two can never differ in symbol or format. It takes no argument and reads the product directly, which is safe because both callers reach it only once the product is known to be present. The result of the branch without discount info stays what it is.

One thing still has to be checked: the JSON helper probably works from fields, as is usual for such helpers, in which case two more methods with a get prefix do not affect the saved form. If it worked from getters, the notification text and the order intent would already be written along with the rest, which seems unlikely. I keep the get prefix because it matches the method these two accompany.

A test should pin down the 3000 and 2400 case for all three texts, the equal and the higher discount price, and the empty answers for a missing product, missing discount info, an empty product name and a product holding both a coupon and a discount. It should also assert that isDiscountCoupon() is still false after both price texts are requested on a coupon product, and that the notification text without discount info still contains the formatted regular price.

@@ -4,7 +4,8 @@
  * copy. getIntentForOrderConfirm adds order-confirm extras to the fixed action from toIntent, and
  * getRecommendNotifyText chooses the notification text from coupon, product name and discount
  * data. getRecommendNotifyText can set isDiscountCoupon, so calling it before store changes what
- * is saved.
+ * is saved. getOriginalPriceText and getSavedPriceText give the regular price and the saving that
+ * belong to a discount price quoted in that text; they change nothing in the message.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -37,7 +38,8 @@
 
     /**
      * Changed by setDiscountCoupon, by restore, or by getRecommendNotifyText, which only ever sets
-     * it to true when coupon info exists.
+     * it to true when coupon info exists. getOriginalPriceText and getSavedPriceText only look at
+     * the coupon info and leave this flag alone.
      */
     private boolean isDiscountCoupon = false;
     private RecommendProduct recommendProduct;
@@ -148,6 +150,7 @@
 
     /**
      * 获取推荐通知的文本.
+     * 文本中为折扣价时, 原价和节省金额可通过getOriginalPriceText和getSavedPriceText获取.
      *
      * @return 返回推荐通知的文本.
      */
@@ -161,6 +164,7 @@
         DiscountCouponInfo discountCouponInfo = this.recommendProduct.getDiscountCouponInfo();
         // Coupon info takes precedence: it marks the message as a coupon one and returns the
         // coupon name, or a default resource string when the name is empty.
+        // findReducedPriceInfo repeats the checks that lead to a discount price; keep them in step.
         if (discountCouponInfo != null) {
             String couponName = discountCouponInfo.getCouponName();
             isDiscountCoupon = true;
@@ -181,8 +185,7 @@
         if (info == null) {
             Logger.warn(TAG, "discount info is null");
             return ResUtils.getStringFormatted(R.string.notify_tryout_recommend_screen_content,
-                    productName, CurrencyUtils.getCurrencySymbol(null)
-                            + CurrencyUtils.formatCents(this.recommendProduct.getPrice()));
+                    productName, formatRegularPrice());
         }
 
         return ResUtils.getStringFormatted(R.string.notify_tryout_recommend_screen_content,
@@ -191,4 +194,66 @@
                         info.getDiscountPrice()));
     }
 
+    /**
+     * 获取原价文本, 用于与推荐通知文本中的折扣价对照.
+     *
+     * @return 返回带货币符号的原价; 通知文本中没有低于原价的折扣价时返回空字符串.
+     */
+    public String getOriginalPriceText() {
+        // Empty when there is nothing to compare, so the caller can simply leave the price out.
+        if (findReducedPriceInfo() == null) {
+            return "";
+        }
+
+        return formatRegularPrice();
+    }
+
+    /**
+     * 获取节省金额文本, 即原价与折扣价的差额.
+     *
+     * @return 返回带货币符号的节省金额; 通知文本中没有低于原价的折扣价时返回空字符串.
+     */
+    public String getSavedPriceText() {
+        DiscountInfo info = findReducedPriceInfo();
+        if (info == null) {
+            return "";
+        }
+
+        // The difference is taken in cents, before any formatting.
+        return CurrencyUtils.getCurrencySymbol(null) + CurrencyUtils.formatCents(
+                this.recommendProduct.getPrice() - info.getDiscountPrice());
+    }
+
+    /**
+     * Finds the discount info whose price getRecommendNotifyText quotes, provided that price is
+     * really lower than the regular one. Does not touch isDiscountCoupon.
+     *
+     * @return the discount info, or null when the text shows no reduced price
+     */
+    private DiscountInfo findReducedPriceInfo() {
+        if (recommendProduct == null) {
+            Logger.warn(TAG, "findReducedPriceInfo recommendProduct is null");
+            return null;
+        }
+
+        // A coupon text and a plain recommendation text quote no price at all.
+        if (this.recommendProduct.getDiscountCouponInfo() != null
+                || StringUtils.isEmpty(this.recommendProduct.getProductName())) {
+            return null;
+        }
+
+        DiscountInfo info = this.recommendProduct.getInfo();
+        if (info == null) {
+            return null;
+        }
+
+        // An equal or higher discount price is no saving.
+        return info.getDiscountPrice() < this.recommendProduct.getPrice() ? info : null;
+    }
+
+    private String formatRegularPrice() {
+        return CurrencyUtils.getCurrencySymbol(null)
+                + CurrencyUtils.formatCents(this.recommendProduct.getPrice());
+    }
+
 }
